On the pulsator models with scene card washing, every card stage parameter is appended in one long method that also forces the card program code and sends the command group. A derived model that differs in a single stage, say spin, would have to copy the whole method and keep the copy in step. Make it possible for a derived model to change the parameters of the fill, wash and rinse, spin, or dosing and level stage alone, inheriting everything else. Existing models must keep sending exactly the same card command: same keys, values, order and group.

runCardProgramOnCylinder does three jobs in one body. It prepares the command map and puts CMD_VALUE_WASH_PROGRAM_CARD under CMD_KEY_WASH_PROGRAM_SET, it then works through a long run of putValue calls that carry the card parameters, and finally it hands the map to execProgram under WASH_CMD_KEY_GROUP_NAME_3. The only thing a derived class can override is all of that at once.

This matters because the class is already a base class. MB85FY1U1 extends it, and the header says it inherits everything unchanged. The next model in this line may well share most of the card command and differ in one stage. Today its author has to copy the whole body, and from then on a correction to the card code or to the group has to be made twice. Calling super and adjusting afterwards does not help, because execProgram has already been called by the time super returns.

The calls fall into stages already, so I can cut along those lines. Fill covers the sync speed and the cycle pump running and stop times during water intake. Wash starts at the soak level in CMD_KEY_JINPAO_LEVEL and runs up to CMD_KEY_PIAOXI_TIME. Spin starts at CMD_KEY_MID_HIGHSPEED_TUOSHUI_SPEED. The last group is the two dosing amounts followed by CMD_KEY_ZANGWUDU_SET and CMD_KEY_SPEED_SET. I keep washing and rinsing together, since the comments on the CMD_KEY_XIDI_PIAOXI entries describe them as serving both, and a cut between the two would be arbitrary.

Each stage becomes a protected method that takes the map and the program, and runCardProgramOnCylinder calls the four in turn before it sends. Protected is the point of the exercise: private helpers would shorten the method but leave a derived model as stuck as before. The parameter type stays LinkedHashMap, because that is what is passed to putValue and execProgram now, and because it tells an overriding class that order is kept.

I considered a table of key and segment id pairs that a loop walks through. It is compact, but replacing one stage would then mean finding and swapping entries in a shared table, and a stage that needs a computed value would not fit. Another route is a single hook called just before sending, where a derived class patches the finished map. That makes the subclass remove entries it never wanted, which is easy to get wrong when the parent later gains one. Stage methods let it state only what it does send.

Order needs the most care. The existing comment says the card parameters follow the base entries in the order written, and the map keeps insertion order. So the four calls have to run in the sequence the parameters have now, and no entry may move between stages if that would shift it. That is also why the dirt level and water flow settings stay behind the dosing amounts and do not join the wash stage. The comment is slightly too broad as well: a key that the base map already holds keeps its old position, as the note about the program key explains. I word the new comment to cover that case.

Take a program whose segments give a fill speed of 30, a running time of 10 and a stop time of 5. Assuming putValue stores the segment's value under the key, which is probably what it does, the present lines add 30, 10 and 5 under the three CMD_KEY_WATER_IN keys and then go on to CMD_KEY_JINPAO_LEVEL. The new lines add the same three entries from the fill method, and the wash method then starts with the same soak entry. The command going out is identical.

Now take a derived model that wants only the fill speed. Under the present lines it either inherits all three entries or repeats the entire method. With the new structure it overrides the fill method with one putValue call, so 30 goes out, while 10 and 5 are left out unless the base map already carries them. The card code, the other stages and the group still come from here.

A test should capture the map given to execProgram for a card program and pin its keys, values and iteration order, along with the group name, so that the regrouping is shown to change nothing. A second one should use a small subclass that overrides one stage and check that only that stage's entries differ and that the command is sent once. The new method names could in theory clash with members of the parent class; that is unlikely, but it still has to be checked by compiling. The header comment also has to mention the stages, since it describes how the method appends its parameters.

@@ -2,9 +2,10 @@
  * Model that adds scene card washing to the CommonWaveWheel setup, which is created with true as
  * its first argument. The constructor turns the card flag on and creates the card tool.
  * runCardProgramOnCylinder builds the command map for the cylinder's program, forces the card
- * program code, appends each card stage parameter under its own key, and sends the whole map as
- * one group. The parent's generateProgramCommandMap, putValue and execProgram do the work, and
- * MB85FY1U1 inherits all of it unchanged.
+ * program code, lets one protected method per card stage append its parameters, each under its own
+ * key, and sends the whole map as one group. A derived model that differs in one stage overrides
+ * only that method. The parent's generateProgramCommandMap, putValue and execProgram do the work,
+ * and MB85FY1U1 inherits all of it unchanged.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.singlepulsator.young;
 
@@ -46,12 +47,31 @@
         // holds the program key, LinkedHashMap replaces only the value and keeps the key's
         // original position, so the order of the earlier entries does not change.
         cmdMap.put(CMD_KEY_WASH_PROGRAM_SET, CMD_VALUE_WASH_PROGRAM_CARD);
-        // Each call pairs one command key with one wash segment id of the program. Because the map
-        // keeps insertion order, the card parameters follow the base program entries in the order
-        // written below.
+        // Because the map keeps insertion order, card parameters that the base program does not
+        // hold yet follow its entries in the order of these calls. Keep the order as it is.
+        putCardFillParams(cmdMap, program);
+        putCardWashParams(cmdMap, program);
+        putCardSpinParams(cmdMap, program);
+        putCardDosingAndLevelParams(cmdMap, program);
+        // The whole map, base entries plus card values, goes out as one command group under
+        // WASH_CMD_KEY_GROUP_NAME_3, and the callback receives the outcome.
+        execProgram(WASH_CMD_KEY_GROUP_NAME_3, program, cmdMap, callback);
+    }
+
+    /**
+     * 卡片进水阶段参数，子型号可单独重写
+     */
+    protected void putCardFillParams(LinkedHashMap<String, String> cmdMap, UpWashProgram program) {
+        // Each call pairs one command key with one wash segment id of the program.
         putValue(cmdMap, CMD_KEY_WATER_IN_SYNC_WASH_SPEED, program, UpWashSegmentId.FILLWASHSPEED_PROGRAM); //进水时转速
         putValue(cmdMap, CMD_KEY_WATER_IN_CYCLE_PUMP_RUNNING_TIME, program, UpWashSegmentId.FILLWASHCYCLERUNTIME_PROGRAM); //进水时转动时间
         putValue(cmdMap, CMD_KEY_WATER_IN_CYCLE_PUMP_STOP_TIME, program, UpWashSegmentId.FILLWASHCYCLEPAUSETIME_PROGRAM); //进水时停止时间
+    }
+
+    /**
+     * 卡片浸泡、洗涤、漂洗阶段参数，子型号可单独重写
+     */
+    protected void putCardWashParams(LinkedHashMap<String, String> cmdMap, UpWashProgram program) {
         putValue(cmdMap, CMD_KEY_JINPAO_LEVEL, program, UpWashSegmentId.JINPAOLEVEL_PROGRAM); //浸泡程度
         putValue(cmdMap, CMD_KEY_CYCLE_PUMP_RUNNING_TIME, program, UpWashSegmentId.WASHCYCLERUNTIME_PROGRAM); //循环泵运行时间
         putValue(cmdMap, CMD_KEY_CYCLE_PUMP_STOP_TIME, program, UpWashSegmentId.WASHCYCLEPAUSETIME_PROGRAM); //循环泵停止时间
@@ -59,6 +79,12 @@
         putValue(cmdMap, CMD_KEY_XIDI_PIAOXI_TURN_TIME, program, UpWashSegmentId.XIDIPIAOXI_RUNTIME_PROGRAM); //洗涤漂洗转动时间
         putValue(cmdMap, CMD_KEY_XIDI_PIAOXI_STOP_TIME, program, UpWashSegmentId.XIDIPIAOXI_PAUSETIME_PROGRAM); //洗涤漂洗停止时间
         putValue(cmdMap, CMD_KEY_PIAOXI_TIME, program, UpWashSegmentId.PIAOXITIME_PROGRAM); //漂洗时间
+    }
+
+    /**
+     * 卡片脱水阶段参数（中间脱水和最后脱水），子型号可单独重写
+     */
+    protected void putCardSpinParams(LinkedHashMap<String, String> cmdMap, UpWashProgram program) {
         putValue(cmdMap, CMD_KEY_MID_HIGHSPEED_TUOSHUI_SPEED, program, UpWashSegmentId.MIDDLEHIGHSPINNINGSPEED_PROGRAM); //中间高速脱水
         putValue(cmdMap, CMD_KEY_MID_HIGHSPEED_TUOSHUI_TIME, program, UpWashSegmentId.MIDDLEHIGHSPINNINGTIME_PROGRAM);
         putValue(cmdMap, CMD_KEY_FINAL_SLOW_TUOSHUI_SPEED, program, UpWashSegmentId.FINALSLOWSPEED_PROGRAM); //最后脱水
@@ -67,12 +93,15 @@
         putValue(cmdMap, CMD_KEY_FINAL_MIDSPEED_TUOSHUI_TIME, program, UpWashSegmentId.FINALNORMALTIME_PROGRAM);
         putValue(cmdMap, CMD_KEY_FINAL_HIGH_TUOSHUI_SPEED, program, UpWashSegmentId.FINALHIGHSPEED_PROGRAM);
         putValue(cmdMap, CMD_KEY_FINAL_HIGHSPEED_TUOSHUI_TIME, program, UpWashSegmentId.FINALHIGHTIME_PROGRAM);
+    }
+
+    /**
+     * 卡片投放量、脏污度和水流强度参数，子型号可单独重写
+     */
+    protected void putCardDosingAndLevelParams(LinkedHashMap<String, String> cmdMap, UpWashProgram program) {
         putValue(cmdMap, CMD_DETER_TOUFANG, program, UpWashSegmentId.XIDIJI_TOUFANGLIANG_PROGRAM); //洗涤剂投放量
         putValue(cmdMap, CMD_SOFT_TOUFANG, program, UpWashSegmentId.ROUSHUNJI_TOUFANGLIANG_PROGRAM); //柔顺剂投放量
         putValue(cmdMap, CMD_KEY_ZANGWUDU_SET, program, UpWashSegmentId.ZANGWUDU_PROGRAM); //脏污度
         putValue(cmdMap, CMD_KEY_SPEED_SET, program, UpWashSegmentId.SHUILIUQIANGDU_PROGRAM); //水流强度
-        // The whole map, base entries plus card values, goes out as one command group under
-        // WASH_CMD_KEY_GROUP_NAME_3, and the callback receives the outcome.
-        execProgram(WASH_CMD_KEY_GROUP_NAME_3, program, cmdMap, callback);
     }
 }
